The management memo on a 見学先 record can be read but never written, so it is always null. The constructor meant for a complete record also has no room for the group name or the online-interview flag, so a caller has to patch them in afterwards.

A caller should be able to build a record with every field in one step and to change the memo later. It should also be able to ask plainly whether a record has a memo worth showing and whether it takes online interviews, with an unset flag counting as no. Existing constructors and getters must behave as they do today.

The gap shows first at getSectionToHireMemo. It returns the sectionToHireMemo field, and nothing beside it writes that field. The thirteen-argument constructor doesn't either: its assignments run from id to status with no memo among them. The getter therefore has only null to give, although the memo is meant to hold management notes about a 見学先.

The same constructor has a second shortfall, which its own comment admits. It says sectionGroupName and useVideoInterview are not among the arguments and stay null. The memo is in the same position, and the comment doesn't mention it. So the widest constructor still builds an incomplete record, and three pieces of data need another route in.

For two of the three there is such a route. The comment above getUseVideoInterview names setUseVideoInterview, and the flag reads null until that is called. That works, but it makes building a record a two-stage job in which the second stage is easily forgotten, and a forgotten flag is indistinguishable from one nobody has decided on. For the memo there is no second stage at all.

I want one constructor that takes all sixteen fields. The order follows the existing thirteen, with sectionGroupName right after groupId, sectionToHireMemo right after callCenterMemo and useVideoInterview at the end. Related values stay together, and someone who knows the existing signature can read the wider one without relearning it. Sixteen positional arguments is a lot, and a builder would read better at the call site, but this class is built through plain constructors and a builder would introduce a second style for the sake of three fields.

The thirteen-argument constructor has to stay, since code elsewhere probably calls it. Rather than keep two copies of the assignment list, I make it delegate to the full one and pass null for the three values it doesn't take. That keeps its result exactly as it is: the thirteen values are stored as given, and the other three are null. Its comment then needs to name all three, and the warning about a null groupId making isEmptyGroupId throw still holds, so I keep it.

Giving the three omitted values friendlier defaults on that path, an empty string or false, is tempting. I decide against it. A caller that tests getSectionGroupName or getUseVideoInterview for null today would quietly get a different answer, and an undecided flag would become a firm no in the stored value. The place to interpret null is a question asked of the record, not the data itself.

The memo also needs a setter, because management notes change during the life of a record. I write setSectionToHireMemo as a plain store, in keeping with the full constructor, which also takes its arguments unchecked. Passing null clears the memo, and its comment says so. I don't mark it deprecated, because the getter next to it isn't, and it would be odd to introduce the only way of changing a value and discourage its use at once.

Once a memo can be present, a screen has to decide whether to show it. hasSectionToHireMemo answers that, in the style of hasShopNumber. Null and the empty string give false. Text made only of whitespace should give false too, and here the obvious trim is not enough: trim strips only characters up to the ordinary space, so a memo holding one full-width space would count as content. Since these memos are written in Japanese, that input is quite likely. Checking each character with Character.isWhitespace covers both the ordinary and the full-width space.

The flag needs a similar question. getUseVideoInterview returns a Boolean that may be null, so a caller that puts it straight into an if statement fails with a NullPointerException on unboxing for a record whose flag was never set. acceptsVideoInterview compares against Boolean.TRUE and is safe for all three states. I place it after isFreeInputBooking and isInterviewFrameBooking, since all three say how an interview can be arranged, but unlike those two it doesn't depend on interviewBookingMethod. The name avoids the is prefix on purpose, so that nothing that reads beans by property name mistakes it for another form of the existing useVideoInterview property.

Take a record with id 12, name "A", groupId 5, group name "G", memo "未契約あり" and the flag set to true. Under the present lines the thirteen-argument constructor accepts id, name and groupId but leaves the other three null. The flag can be supplied afterwards through its setter, while getSectionToHireMemo returns null whatever the caller does. With the full constructor, all six values are in place as soon as it returns: getSectionToHireMemo gives "未契約あり", and hasSectionToHireMemo and acceptsVideoInterview are both true.

Now the same record built through the thirteen-argument form. Before and after, its group name, memo and flag are null and getUseVideoInterview returns null. What is different is that a caller can ask acceptsVideoInterview and get false instead of having to handle null, and can then call setSectionToHireMemo with "未契約あり" and read that text back. If the memo is set to a single full-width space, the getter returns that space unchanged while hasSectionToHireMemo says false.

A few comments become wrong or incomplete and have to move along. The class header counts five constructors, which becomes six, and it should say which one leaves three fields null. The note over getUseVideoInterview claims that no constructor sets the flag; that stops being true, so it has to say that only the full constructor does. I also note on the field itself that null means not set, because acceptsVideoInterview relies on that reading.

Existing callers shouldn't notice anything. The code that fills message tags calls setId and setName on a section, and others start from the no-argument constructor; neither path is touched. A sixteen-argument overload can't be confused with the shorter ones, since the argument count alone separates them. No field is introduced either, so the data a record carries keeps its present shape.

Tests should pin down four things. The full constructor should return each of its sixteen values from the matching getter, with distinct strings for name, group name and memo so that a swap shows. The thirteen-argument constructor should still leave the group name, memo and flag null. hasSectionToHireMemo should be false for null, an empty string, an ordinary space and a full-width space, and true for text with spaces around it. acceptsVideoInterview should be true only for true, and false for both false and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one 見学先 record as a serializable bean: an id, shop number, names, group, address,
  * contacts, priority, booking method, business type, memos, status and an online-interview flag.
- * There are five constructors, and the partial ones give each object field they don't take a
- * freshly built empty part, so those fields are not null after construction. The no-argument
+ * There are six constructors. One takes every field, and one takes all but the group name, the
+ * management memo and the online-interview flag, which it leaves null. The partial ones give
+ * each object field they don't take a freshly built empty part, so those fields are not null
+ * after construction, though the memo and the flag stay null there too. The no-argument
  * constructor makes a blank record whose id is ID_NOT_SET. That id drives isEmpty, isNotEmpty,
  * same and getViewName. Short accessors such as id(), name() and groupId() forward to the
  * deprecated getters, while the rest return fields directly.
@@ -70,7 +72,7 @@
 	/** ステータス. **/
 	private Status status;
 
-	/** オンライン面接. **/
+	/** オンライン面接. 未設定の場合はnull. **/
 	private Boolean useVideoInterview;
 
 	/** "指定なし"の見学先IDを表す定数. **/
@@ -78,6 +80,52 @@
 
 	/** 見学先"該当の見学先が無い"のIDを表す定数. **/
 	public static final int ID_NOT_SET = 0;
+
+	/**
+	 * コンストラクタ. 全ての項目を設定
+	 *
+	 * @param id
+	 * @param shopNumber
+	 * @param name
+	 * @param nameKana
+	 * @param groupId
+	 * @param sectionGroupName
+	 * @param address
+	 * @param contact
+	 * @param priority
+	 * @param interviewBookingMethod
+	 * @param businessModelType
+	 * @param fnxContact
+	 * @param callCenterMemo
+	 * @param sectionToHireMemo
+	 * @param status
+	 * @param useVideoInterview
+	 */
+	public SectionToHire(Integer id, ShopNumber shopNumber, String name, NameKana nameKana,
+			Integer groupId, String sectionGroupName, Address address, Contact contact,
+			Integer priority, InterviewBookingMethod interviewBookingMethod,
+			BusinessModelType businessModelType, FnxContact fnxContact,
+			CallCenterMemo callCenterMemo, String sectionToHireMemo, Status status,
+			Boolean useVideoInterview) {
+		// Stores every argument as given, with no checks. sectionGroupName, sectionToHireMemo and
+		// useVideoInterview may be null, which means they are not set.
+		this.id = id;
+		this.shopNumber = shopNumber;
+		this.name = name;
+		this.nameKana = nameKana;
+		this.groupId = groupId;
+		this.sectionGroupName = sectionGroupName;
+		this.address = address;
+		this.contact = contact;
+		this.priority = priority;
+		this.interviewBookingMethod = interviewBookingMethod;
+		this.businessModelType = businessModelType;
+		this.fnxContact = fnxContact;
+		this.callCenterMemo = callCenterMemo;
+		this.sectionToHireMemo = sectionToHireMemo;
+		this.status = status;
+		this.useVideoInterview = useVideoInterview;
+	}
 
 
 	/**
@@ -101,22 +149,12 @@
 			Integer groupId, Address address, Contact contact, Integer priority,
 			InterviewBookingMethod interviewBookingMethod, BusinessModelType businessModelType,
 			FnxContact fnxContact, CallCenterMemo callCenterMemo, Status status) {
-		// Stores every argument as given, with no checks; sectionGroupName and useVideoInterview
-		// are not among them and stay null, and a null groupId here would make isEmptyGroupId
-		// throw, since it calls equals on groupId.
-		this.id = id;
-		this.shopNumber = shopNumber;
-		this.name = name;
-		this.nameKana = nameKana;
-		this.groupId = groupId;
-		this.address = address;
-		this.contact = contact;
-		this.priority = priority;
-		this.interviewBookingMethod = interviewBookingMethod;
-		this.businessModelType = businessModelType;
-		this.fnxContact = fnxContact;
-		this.callCenterMemo = callCenterMemo;
-		this.status = status;
+		// Stores every argument as given, with no checks; sectionGroupName, sectionToHireMemo and
+		// useVideoInterview are not among them and stay null, and a null groupId here would make
+		// isEmptyGroupId throw, since it calls equals on groupId.
+		this(id, shopNumber, name, nameKana, groupId, null, address, contact, priority,
+				interviewBookingMethod, businessModelType, fnxContact, callCenterMemo, null,
+				status, null);
 
 	}
 
@@ -278,6 +316,14 @@
 	}
 
 	/**
+	 * True only when the online-interview flag is set to true; a flag that is null (not set)
+	 * counts as no. Does not depend on interviewBookingMethod.
+	 */
+	public boolean acceptsVideoInterview() {
+		return Boolean.TRUE.equals(useVideoInterview);
+	}
+
+	/**
 	 * Sameness is by id alone: two records with id 12 are the same whatever their other fields,
 	 * and this.id must be non-null.
 	 */
@@ -307,6 +353,30 @@
 
     public String getSectionToHireMemo() {
 		return sectionToHireMemo;
+	}
+
+	/**
+	 * Stores the management memo as given; null clears it.
+	 */
+	public void setSectionToHireMemo(String sectionToHireMemo) {
+		this.sectionToHireMemo = sectionToHireMemo;
+	}
+
+	/**
+	 * True when the management memo has something to show. Null, an empty string and text made only
+	 * of whitespace, full-width spaces included, all count as no memo.
+	 */
+	public boolean hasSectionToHireMemo() {
+		if (sectionToHireMemo == null) {
+			return false;
+		}
+		// trim() would leave full-width spaces in place, so each character is checked.
+		for (int i = 0; i < sectionToHireMemo.length(); i++) {
+			if (!Character.isWhitespace(sectionToHireMemo.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -455,8 +525,8 @@
 		this.interviewBookingMethod = interviewBookingMethod;
 	}
 	/**
-	 * No constructor sets useVideoInterview, so it reads null until setUseVideoInterview is
-	 * called.
+	 * Only the constructor that takes every field sets useVideoInterview; after any other it reads
+	 * null until setUseVideoInterview is called. acceptsVideoInterview gives a plain yes or no.
 	 */
 	@Deprecated
 	public Boolean getUseVideoInterview() {
